The Lucky Swing menu entry shows on any date as long as the lottery is enabled, and it counts as enabled by default. Show the entry only within the lottery's configured menu period, so users aren't led to a campaign that hasn't started or is over. Disabling the lottery must still hide it.

`isTodayMenuTimePeriod()` is named after a time period, but it only returns `isEnabled()`. That flag is read with `preferences.getBoolean("KEY_IS_ENABLED", true)`, so an installation where the key was never written reports the lottery as enabled. On such a device the menu entry is visible before the campaign starts and stays visible after it ends, until something stores `false`. The object already has `menuDateStart` and `menuDateEnd`, but this function ignores them.

I want both conditions to hold: the flag is set and the current date lies inside the menu window. Changing the default to `false` would be the other obvious fix, but it would hide the entry during the campaign on every device that has not stored the flag yet, and a stored `true` would still show it after the end. Checking the dates inside `isEnabled()` would change the meaning of a plain stored setting for anyone else who reads it, so the check belongs in the menu function.

Take a device with no stored flag and a date one day after `menuDateEnd`. At present `isEnabled()` gives `true`, so the entry shows; with the date check `now.after(menuDateEnd)` is true and the result is `false`. On a date inside the window the same device gets `true` both before and after the change, and a stored `false` gives `false` in both versions. I use negated `before` and `after`, so a time exactly equal to either boundary still counts as inside. Reading `Date()` once means both comparisons use the same instant.

One consequence is that a stored `true` can no longer show the entry outside the window. The flag is probably set from loaded campaign parameters, so it still has to be checked that nobody relies on it to extend the campaign. The file header describes the old rule and has to change as well. Tests should cover a missing flag before, inside and after the window, plus a stored `false` inside it; they need to shift the window or the clock, because the function reads the current time itself.

@@ -3,8 +3,9 @@
  * factories and date windows parsed from constant strings through the inherited `dateFormat`. Win
  * lists, an enabled flag and a landing instruction are kept as JSON or boolean values in the
  * inherited `preferences`, each under its own fixed key, and every getter falls back to a fresh
- * default when nothing is stored. Menu visibility follows the enabled flag rather than the dates,
- * and `refreshData` starts repository loads for status, parameters and win list.
+ * default when nothing is stored. The menu entry is visible only while the enabled flag is set and
+ * the current date lies inside the menu window, and `refreshData` starts repository loads for
+ * status, parameters and win list.
  */
 package de.zennofen.app.lotteries.lottery_2020_11_lucky_swing
 
@@ -29,6 +30,8 @@
 import de.zennofen.app.ui.BaseFragment
 import de.zennofen.app.utils.SessionManager
 
+import java.util.Date
+
 object LuckySwingLottery: Lottery() {
 
     override val pageName: String? = null
@@ -127,7 +130,8 @@
 
     // region enable disable lottery
     fun isEnabled(): Boolean {
-        // When the key was never written, the lottery counts as enabled.
+        // When the key was never written, the lottery counts as enabled, so this flag alone does
+        // not say that the campaign is running; `isTodayMenuTimePeriod` also checks the dates.
         return preferences.getBoolean("KEY_IS_ENABLED", true)
     }
 
@@ -156,7 +160,14 @@
         }
     // endregion
 
-    override fun isTodayMenuTimePeriod() = isEnabled()
+    /**
+     * The enabled flag can hide the menu entry early, but it cannot show it outside the menu
+     * window. Both ends of the window are inclusive.
+     */
+    override fun isTodayMenuTimePeriod(): Boolean {
+        val now = Date()
+        return isEnabled() && !now.before(menuDateStart) && !now.after(menuDateEnd)
+    }
 
     /**
      * Builds a new dialog on every access, with the dialog type depending on the current card's
